The ready-made expanded and collapsed plan action views cannot be used for anything real. Both are private, and their primary, secondary and toggle callbacks all end in handlers with empty bodies, so no press is ever reported to the screen that shows the view. Callers should be able to obtain either view with their own three callbacks, and the Boolean from the toggle should reach them unchanged. If a caller later shows a view built with different callbacks in the same place, the new callbacks must take effect. The existing lambdas should keep working as they do now.

The object offers expandedActionsLambda and collapsedActionsLambda as finished action views, but neither can serve a screen. Both are private vals, so no code outside the object can reach them. Even if they were public, they take no input: each is built by composableLambdaInstance from a fixed content function. There is no point at which a caller could supply its own behaviour.

The cause lies in where the callbacks end. onCollapsedSecondary and onCollapsedToggle have empty bodies, and so do onExpandedSecondary and onExpandedToggle. The header comment says the same of all the callbacks that the two action-view functions cache. A press is therefore accepted and then dropped.

A concrete case shows the gap. Suppose the collapsed view calls its toggle callback with true. Under the present code this ends in onCollapsedToggle(true), which ignores value and returns Unit. A screen that wants to set its own expanded state to true has nothing to observe. The primary and secondary callbacks behave the same way, except that they carry no value at all.

Making the two private vals public would not solve this, because callers would only receive inert views. Mutable listener properties on the object would let callbacks through, but the object is a single shared instance. Two screens would then overwrite each other's listeners, and a listener could outlive the screen that set it. The callbacks belong to one use of the view, so they should be arguments of whatever creates that use.

I therefore add two public functions, expandedActions and collapsedActions. Each takes onPrimary, onSecondary and onToggle and returns a ComposableLambda, which is the type composableLambdaInstance returns and needs one new import. I make all three parameters required. A default that does nothing would be shorter for some callers, but it would bring back the present problem quietly: a forgotten argument would give a button that looks alive and does nothing.

Two functions read better here than one function with a Boolean for the state. The existing names already treat expanded and collapsed as two separate views, and a call such as collapsedActions explains itself. The drawing work is the same for both, however, so the two functions share one private function, actionsContent. It receives the state as its expanded parameter and follows the same pattern of execution check, guarded trace calls and skip as the other content functions.

The important decision is not to copy the way collapsedActionsContent handles callbacks. Its comment states that it creates and stores each callback only when its slot is empty. That is safe when the handlers are fixed, because every later composition would build an equivalent callback anyway. It is wrong once callers supply the callbacks, because the first set would occupy the slots and later sets would never be stored.

Take two lambdas from collapsedActions, the first with a toggle callback a and the second with a toggle callback b. The second replaces the first at the same position in the composition. Both carry the same key, so they share a group and its remembered slots. With the caching used today, the slot would still hold a, and a toggle with true would run a(true). With actionsContent the callback comes directly from the lambda being run, so the same toggle runs b(true).

No caching is lost by this. The returned lambda captures the three callbacks, so their identity is already stable for as long as the caller keeps that lambda. What the caller must avoid is calling expandedActions or collapsedActions afresh in every recomposition, because each call creates a new instance and makes the content run again. The result would still be correct, only wasteful. I state this in the KDoc of both functions, since it is the one rule a caller needs to know.

The change flags passed to PlanFloatingActionViewContent need the same care. In Compose's encoding, each parameter takes three bits after the lowest bit, and the pattern 011 at a parameter's place marks its argument as static. The value 0x1b0 has that pattern for the second and third arguments, which are literal false values. It has zeros for expanded and for the three callbacks, which means uncertain. If I marked the callbacks as static, PlanFloatingActionViewContent would be entitled to skip when only a callback has changed, and the stale callback would return by another route.

Strictly, expanded never changes within one group, because each of the two new functions has its own key. I could mark it static as well, but that would make the flag value depend on how the callers of actionsContent choose their keys. Leaving it uncertain costs at most one comparison and remains right if someone later calls the function differently.

The keys themselves must not be borrowed from the existing lambdas. The private collapsed view uses -1022987526 and fills three remembered slots in its group, while actionsContent fills none there. If a lambda of each kind ever took turns at one position under a shared key, their slot layouts would not match. I therefore use 1413096257 for collapsedActions and -590317844 for expandedActions. Each function passes its key on to actionsContent, so the trace reports the same key that the lambda was created with.

I leave the two private lambdas and their empty handlers in place. Rebuilding them on top of the new functions would be possible, but it would change their groups and slots without giving any caller something new. The comments do need attention, though. The header describes "the two action-view functions", which would be misleading next to a third one, so it now calls them fixed and says how the other kind works. A short KDoc on expandedActionsLambda sends readers who need working callbacks to the new functions.

A test should compose collapsedActions with recording callbacks, trigger each control, and check that only the matching callback runs. For the toggle it should check that the recorded Boolean is the one the view sent, and expandedActions deserves the same checks. The most valuable case is replacement: show one lambda, swap it for a second one from the same function with different callbacks, and assert that a press reaches only the second set. That case would fail if someone later reintroduced caching on an empty slot or marked the callbacks as static. How each control is triggered depends on PlanFloatingActionViewContent, so the selectors for the test still have to be checked there.

@@ -3,13 +3,16 @@
  * content function whose key matches the key that function reports to the trace. Every content
  * function has the same shape: it asks the composer whether to run, brackets its work with trace
  * start and end calls while tracing is on, and otherwise skips to the end of its group. The two
- * action-view functions cache three callbacks in the composer's remembered slots before passing
- * them to PlanFloatingActionViewContent, and they differ only in the first argument. The callbacks
- * lead to handlers with empty bodies.
+ * fixed action-view functions cache three callbacks in the composer's remembered slots before
+ * passing them to PlanFloatingActionViewContent, and they differ only in the first argument. Their
+ * callbacks lead to handlers with empty bodies. For a view that reports to its caller,
+ * expandedActions and collapsedActions build a lambda from the caller's own callbacks; both run
+ * actionsContent, which passes the callbacks on without caching them.
  */
 package app.home.components
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -35,6 +38,10 @@
             false,
             PlanFloatingActionViewSingletons::closeTooltipContent,
         )
+    /**
+     * Like collapsedActionsLambda, a fixed view whose callbacks do nothing. Use expandedActions or
+     * collapsedActions for a view whose callbacks reach the caller.
+     */
     private val expandedActionsLambda =
         composableLambdaInstance(
             -1806366501,
@@ -110,6 +117,51 @@
     }
 
     /**
+     * Draws the action view for expandedActions and collapsedActions. key is the key of the lambda
+     * that runs this content, so the trace reports the same one.
+     */
+    private fun actionsContent(
+        key: Int,
+        expanded: Boolean,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        onToggle: (Boolean) -> Unit,
+        composer: Composer,
+        i: Int,
+    ): Unit {
+        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key,
+                    i,
+                    -1,
+                    "app.home.components.PlanFloatingActionViewSingletons.actionsContent",
+                )
+            }
+            // The callbacks are not kept in remembered slots: another lambda with the same key can
+            // take this place, and its callbacks must then replace the earlier ones. For the same
+            // reason 0x1b0 marks only the two literal false arguments as static.
+            PlanFloatingActionViewContent(
+                expanded,
+                false,
+                false,
+                onPrimary,
+                onSecondary,
+                onToggle,
+                null,
+                composer,
+                0x1b0,
+                0x40,
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Builds the collapsed action view: it takes three callbacks from the composer's remembered
      * slots, creating and storing each only when its slot is empty, then passes them with false as
      * the first argument.
@@ -193,6 +245,31 @@
     private fun onCollapsedToggle(value: Boolean): Unit {}
 
     /**
+     * Returns the collapsed action view with the given callbacks. Each call makes a new lambda, so
+     * keep the result for as long as the callbacks stay the same.
+     */
+    fun collapsedActions(
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        onToggle: (Boolean) -> Unit,
+    ): ComposableLambda =
+        composableLambdaInstance(
+            1413096257,
+            false,
+            { composer: Composer, i: Int ->
+                actionsContent(
+                    1413096257,
+                    false,
+                    onPrimary,
+                    onSecondary,
+                    onToggle,
+                    composer,
+                    i,
+                )
+            },
+        )
+
+    /**
      * Mirrors collapsedActionsContent with true as the first argument, using its own three
      * remembered slots and its own empty handlers.
      */
@@ -265,4 +342,29 @@
     private fun onExpandedSecondary(): Unit {}
 
     private fun onExpandedToggle(value: Boolean): Unit {}
+
+    /**
+     * Returns the expanded action view with the given callbacks. As with collapsedActions, each
+     * call makes a new lambda, so keep the result for as long as the callbacks stay the same.
+     */
+    fun expandedActions(
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        onToggle: (Boolean) -> Unit,
+    ): ComposableLambda =
+        composableLambdaInstance(
+            -590317844,
+            false,
+            { composer: Composer, i: Int ->
+                actionsContent(
+                    -590317844,
+                    true,
+                    onPrimary,
+                    onSecondary,
+                    onToggle,
+                    composer,
+                    i,
+                )
+            },
+        )
 }
